The reference-ID context holds nine text values, but it cannot say which of them are still missing. Every generator has to pair each value with its own wording, and a sending company IN made only of spaces passes as present. Let callers ask the context which of the inputs they need are missing, counting blank text as missing, and get the readable names for a message. How each text value is stored and carried into an FI or AR context should also be settled once, so a new value cannot be forgotten. Existing getters, setters and copies must give the same results as today.

The context is the one object that every reference-ID generator reads, yet it only answers one question at a time: is this particular string there or not. Each of the nine text values has its own field, its own getter wrapping it in `Optional.ofNullable`, and its own setter. Nothing ties a value to a name, so nothing in the class can say "the reporting year and the sending company IN are missing".

The callers make up for that themselves. Generators build pairs of an `Optional` and a label such as "sending company IN" or "receiving country code" and work through them. The wording therefore lives beside each generator, although it describes a value that belongs to the context. Two generators that need the same input have to agree on its name by hand.

There is a second gap in what presence means. `setSendingFiIN`, `setReportingYear` and `setAccountNumber` trim, and they only store null when they are handed null. Given a sending IN of two spaces, the field becomes the empty string, and `getSendingFiIN()` returns a present `Optional` holding "". A check on `isPresent()` accepts that, and an ID built from it would probably have a hole where the IN belongs.

The third weakness is `setBaseContextData`. It lists every string by hand, one setter call each, so that the FI and AR variants inherit the values. A tenth string would need a field, a getter, a setter and a line there, and forgetting the last one compiles without complaint. The derived context would simply lack the value.

All three come from the same cause: the text inputs are nine unrelated fields rather than a set the class can walk over. I could add a method that tests the nine fields in a row, but that would be yet another hand-kept list beside the copy. So I give the inputs an identity instead, a nested enum `Input`, and hold the values in one `EnumMap` keyed by it. Each constant carries its label and whether its text is trimmed on storage. Both facts are then read in one place, and the copy becomes a single `putAll`.

I considered keeping the fields and attaching a getter reference to each enum constant. That would answer the question about missing values, but the copy would still need its own list of assignments, so the risk of a forgotten value would remain. The map costs a little directness in each accessor and removes that list altogether. The running numbers, the reference type and the current item stay as plain fields, because they are not text and follow different rules.

The public accessors keep their names, parameter types and return types. The dashboard code fills a base context through these setters and derives FI and AR contexts from it, and the generators chain `get()` on the getters, so none of that can move. Each getter delegates to `getInput`, and each string setter to a private `setInput`. A null argument removes the entry, so the getter gives an empty `Optional`, just as a null field does now.

Trimming has to stay exactly as uneven as it is. Only the sending IN, the reporting year and the account number are trimmed today; the reporting IN, both country codes, the message ref ID, the prefix and the country-specific part are stored as given. It is tempting to trim everything while I am here, but that could change IDs that are already generated, so the flag is true for those three constants and false for the other six. Take a reporting IN of " 123 ": it comes back as " 123 " under the present setter and under the new one, while a year of " 2026 " comes back as "2026" under both.

For the new question I want a stricter test than presence. `hasInput` treats text that is empty after trimming as not usable, while the getters go on reporting it as present. With a sending IN of two spaces and a year of " 2026 ", `getSendingFiIN()` is a present "" before and after. What is new is that `getMissingInputs(Input.SENDING_FI_IN, Input.REPORTING_YEAR)` returns only `SENDING_FI_IN`, and `describeMissingInputs` with the same arguments gives "sending company IN". The check trims for itself, so a country code of one space, which is stored untrimmed, also counts as missing.

The missing inputs come back as an `EnumSet`, so asking for the same input twice reports it once and the order follows the enum declaration rather than the argument order. That keeps the text stable however a caller lists its needs. If nothing is missing, `describeMissingInputs` returns an empty `Optional`, which suits a class that already expresses absence that way and spares callers a comparison with an empty string. Asking with no inputs at all gives the same empty answer.

The running numbers stay out of the new query on purpose. They are ints that default to zero when never set, so the context cannot tell an unset number from a deliberate zero. Reporting zero as missing would be a guess, and making that distinction real would mean changing what those fields hold.

Copying deserves a second look, because the new code skips the setters. Every value in the base map has already gone through its own normalisation, and trimming a trimmed string yields the same characters, so the second trim has no effect today. The copied map is separate from the base map, so changing a derived context later leaves the base alone. A null base still fails with a `NullPointerException`, as reading its fields does now. The comment on that method describes the repeated trimming and has to change with it, as does the one on the reporting year setter, which names the trimming setters and would only duplicate the flags.

I leave the generators alone. Their labels for the sending company IN and the receiving country code are the ones I use for those two constants, so they can move to the context's own description later without changing that wording. Whether each generator should then also reject blank text is a decision for that step, since it would turn some accepted contexts into rejected ones.

A test should pin down several things. Every string accessor should round-trip a padded value, with exactly three of them trimmed, and null should clear a value that was set before. A derived FI or AR context should match the base for every constant in `Input.values()`, so that a future constant is covered at once, and should also carry both running numbers. Finally, the missing query should be exercised with an unset, a blank and a filled input together, with a repeated argument, and with everything filled, where the description must be empty.

@@ -4,32 +4,69 @@
  * numbers, prefix and the report item being processed. Factory methods fix the reference type, and
  * the copying variants seed an FI or AR context from an existing one so shared values carry over.
  * String fields come back as Optionals, so unset values show as empty rather than null, and
- * generators check presence before calling get().
+ * generators check presence before calling get(). The text inputs are also addressable through the
+ * Input enum, which lets a caller ask which of the inputs it needs are missing and how to name them
+ * in a message.
  */
 package ch.section11.tr.carf.refid;
 
 import ch.section11.tr.carf.CountryCodeType;
 import ch.section11.tr.carf.model.ReportItem;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class ReferenceIDContext {
 
-  private String sendingFiIN = null;
-  private String accountNumber = null;
-  private String reportingFiIN = null;
-  private String sendingCountryCode = null;
-  private String receivingCountryCode = null;
-  private String reportingYear = null;
-  private String msgRefID = null;
+  /**
+   * The text inputs a generator can read. Each one carries the name used for it in messages and
+   * whether surrounding whitespace is stripped when it is stored.
+   */
+  public enum Input {
+    SENDING_FI_IN("sending company IN", true),
+    REPORTING_FI_IN("reporting company IN", false),
+    ACCOUNT_NUMBER("account number", true),
+    SENDING_COUNTRY_CODE("sending country code", false),
+    RECEIVING_COUNTRY_CODE("receiving country code", false),
+    REPORTING_YEAR("reporting year", true),
+    MSG_REF_ID("message ref ID", false),
+    PREFIX("prefix", false),
+    COUNTRY_SPECIFIC_PART("country specific part", false);
+
+    private final String label;
+    private final boolean trimmed;
+
+    Input(String label, boolean trimmed) {
+      this.label = label;
+      this.trimmed = trimmed;
+    }
+
+    /**
+     * Readable name of the input, meant for warnings and error messages.
+     */
+    public String getLabel() {
+      return label;
+    }
+
+    private String normalize(String value) {
+      return trimmed ? value.trim() : value;
+    }
+  }
+
+  /**
+   * Holds the text inputs that are set; an unset input has no entry.
+   */
+  private final Map<Input, String> inputs = new EnumMap<>(Input.class);
   private RefType refType = null;
   /**
    * Running numbers default to zero when never set.
    */
   private int runningNumber=0;
   private int secondRunningNumber=0;
-  private String prefix = null;
-  private String countrySpecificPart = null;
 
   /**
    * Item being processed; generators pass it to the error bus with warnings so they can be tied to
@@ -57,20 +94,13 @@
   }
 
   /**
-   * Copies every field except refType, which the caller sets, and currentItem, which stays null in
-   * the new context; strings are shared references, and the trimming setters trim them again.
+   * Copies every value except refType, which the caller sets, and currentItem, which stays null in
+   * the new context; the text inputs are taken over as stored, since they were already trimmed where
+   * their Input asks for it.
    */
   private static void setBaseContextData(ReferenceIDContext baseContext, ReferenceIDContext retVal) {
-    retVal.setReceivingCountryCode(baseContext.receivingCountryCode);
-    retVal.setSendingCountryCode(baseContext.sendingCountryCode);
-    retVal.setReportingYear(baseContext.reportingYear);
-    retVal.setSendingFiIN(baseContext.sendingFiIN);
-    retVal.setMsgRefID(baseContext.msgRefID);
-    retVal.setReportingFiIN(baseContext.reportingFiIN);
-    retVal.setAccountNumber(baseContext.accountNumber);
-    retVal.setCountrySpecificPart(baseContext.countrySpecificPart);
+    retVal.inputs.putAll(baseContext.inputs);
     retVal.setRunningNumber(baseContext.runningNumber);
-    retVal.setPrefix(baseContext.prefix);
     retVal.setSecondRunningNumber(baseContext.secondRunningNumber);
   }
 
@@ -105,19 +135,19 @@
   }
 
   public Optional<String> getMsgRefID() {
-    return Optional.ofNullable(msgRefID);
+    return getInput(Input.MSG_REF_ID);
   }
 
   public void setMsgRefID(String msgRefID) {
-    this.msgRefID = msgRefID;
+    setInput(Input.MSG_REF_ID, msgRefID);
   }
 
   public Optional<String> getReceivingCountryCode() {
-    return Optional.ofNullable(receivingCountryCode);
+    return getInput(Input.RECEIVING_COUNTRY_CODE);
   }
 
   public void setReceivingCountryCode(String receivingCountryCode) {
-    this.receivingCountryCode = receivingCountryCode;
+    setInput(Input.RECEIVING_COUNTRY_CODE, receivingCountryCode);
   }
 
   /**
@@ -136,19 +166,15 @@
 
 
   public Optional<String> getReportingYear() {
-    return Optional.ofNullable(reportingYear);
-  }
-
-  /**
-   * Strips surrounding whitespace so year extraction and ID building see clean text; only this,
-   * the account number and the sending FI IN setters trim.
+    return getInput(Input.REPORTING_YEAR);
+  }
+
+  /**
+   * Strips surrounding whitespace so year extraction and ID building see clean text; the Input
+   * constants tell which other inputs are trimmed.
    */
   public void setReportingYear(String reportingYear) {
-    if (reportingYear != null) {
-      this.reportingYear = reportingYear.trim();
-    } else {
-      this.reportingYear = null;
-    }
+    setInput(Input.REPORTING_YEAR, reportingYear);
   }
 
   public int getSecondRunningNumber() {
@@ -160,15 +186,11 @@
   }
 
   public Optional<String> getAccountNumber() {
-    return Optional.ofNullable(accountNumber);
+    return getInput(Input.ACCOUNT_NUMBER);
   }
 
   public void setAccountNumber(String accountNumber) {
-    if (accountNumber != null) {
-      this.accountNumber = accountNumber.trim();
-    } else {
-      this.accountNumber = null;
-    }
+    setInput(Input.ACCOUNT_NUMBER, accountNumber);
   }
 
   public int getRunningNumber() {
@@ -180,34 +202,30 @@
   }
 
   public Optional<String> getSendingFiIN() {
-    return Optional.ofNullable(sendingFiIN);
+    return getInput(Input.SENDING_FI_IN);
   }
 
   public void setSendingFiIN(String sendingFiIN) {
-    if (sendingFiIN != null) {
-      this.sendingFiIN = sendingFiIN.trim();
-    } else {
-      this.sendingFiIN = null;
-    }
+    setInput(Input.SENDING_FI_IN, sendingFiIN);
   }
 
   public Optional<String> getReportingFiIN() {
-    return Optional.ofNullable(reportingFiIN);
+    return getInput(Input.REPORTING_FI_IN);
   }
 
   /**
    * Stored untrimmed, unlike the sending FI IN.
    */
   public void setReportingFiIN(String reportingFiIN) {
-    this.reportingFiIN = reportingFiIN;
+    setInput(Input.REPORTING_FI_IN, reportingFiIN);
   }
 
   public Optional<String> getSendingCountryCode() {
-    return Optional.ofNullable(sendingCountryCode);
+    return getInput(Input.SENDING_COUNTRY_CODE);
   }
 
   public void setSendingCountryCode(String sendingCountryCode) {
-    this.sendingCountryCode = sendingCountryCode;
+    setInput(Input.SENDING_COUNTRY_CODE, sendingCountryCode);
   }
 
   public void setSendingCountryCode(CountryCodeType sendingCountryCodeType) {
@@ -231,19 +249,73 @@
   }
 
   public Optional<String> getPrefix() {
-    return Optional.ofNullable(prefix);
+    return getInput(Input.PREFIX);
   }
 
   public void setPrefix(String prefix) {
-    this.prefix = prefix;
+    setInput(Input.PREFIX, prefix);
   }
 
   public Optional<String> getCountrySpecificPart() {
-    return Optional.ofNullable(countrySpecificPart);
+    return getInput(Input.COUNTRY_SPECIFIC_PART);
   }
 
   public void setCountrySpecificPart(String countrySpecificPart) {
-    this.countrySpecificPart = countrySpecificPart;
+    setInput(Input.COUNTRY_SPECIFIC_PART, countrySpecificPart);
+  }
+
+  /**
+   * Gives the same value as the named getter of that input, for code that works through several
+   * inputs.
+   */
+  public Optional<String> getInput(Input input) {
+    return Optional.ofNullable(inputs.get(input));
+  }
+
+  /**
+   * Tells whether the input holds text that can go into an ID. This is stricter than the presence
+   * reported by the getters: empty text and whitespace alone do not count.
+   */
+  public boolean hasInput(Input input) {
+    return getInput(input).filter(value -> !value.trim().isEmpty()).isPresent();
+  }
+
+  /**
+   * Returns those of the required inputs that are unset or blank, each once and in the order the
+   * Input constants are declared. Running numbers are not covered, as an unset one cannot be told
+   * from zero.
+   */
+  public Set<Input> getMissingInputs(Input... required) {
+    Set<Input> missing = EnumSet.noneOf(Input.class);
+    for (Input input : required) {
+      if (!hasInput(input)) {
+        missing.add(input);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Names the missing ones of the required inputs, separated by commas, for use in a message; empty
+   * when nothing is missing.
+   */
+  public Optional<String> describeMissingInputs(Input... required) {
+    Set<Input> missing = getMissingInputs(required);
+    if (missing.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(missing.stream().map(Input::getLabel).collect(Collectors.joining(", ")));
+  }
+
+  /**
+   * Stores the text as its Input prescribes; null clears the input.
+   */
+  private void setInput(Input input, String value) {
+    if (value != null) {
+      inputs.put(input, input.normalize(value));
+    } else {
+      inputs.remove(input);
+    }
   }
 
 }
